Tables are laid out with every column the same width, whatever the cells hold. A table with a short "Id" or "Yes/No" column next to a long description column wastes most of the short columns' space, while the description wraps into a tall, narrow strip. Column widths should follow the content instead. Columns that fit on one line should get about what they need. When the table is too wide, the remaining width should go to the columns with long text. The grid must still fill the same content width, so drawing and hit-testing keep lining up.

Today measure computes availableTextWidth as contentWidth less the cols+1 grid lines. It divides that by the column count into baseColumnWidth and gives the leftover pixels to the last column. That split happens before any cell text is looked at. Cells are parsed only later, inside the row loop, each one right before its StaticLayout is built. So the width decision has no information about the text. A column of single digits gets the same share as a column of paragraphs. Because each row's height is the tallest cell's layout height, the long column's wrapping inflates every row.

For a content-aware split, every cell's spannable has to exist before any column width is fixed. I will move the parsing out of the layout loop into its own pass over all rows and columns. That pass keeps the same key format, r + "_" + c. It still clears the properties map first, uses the same bold rule for the header row and header column, and fills the map the same way. The spannables go into a local rows-by-cols array that the layout loop then reads. The map still ends up with one spannable per current cell. The paint is already configured before this point, so measuring with it in the new pass is fine.

From those spannables I derive two numbers per column. The natural width is the widest cell measured with Layout.getDesiredWidth, which gives one line per paragraph and accounts for the bold and other metric spans from the parser, plus cellPadding on both sides. The minimum width is the widest unbreakable run in the column plus the same padding. A run ends at whitespace, and every ideographic character counts as its own run. CJK text has no spaces, and treating a whole sentence as one word would make the minimum absurd. The minimum is capped at the natural width and at the old even share, and it is never below one pixel. The cap matters: one long URL must not claim most of the table as a hard minimum and starve its neighbours.

Distribution then has two cases. If the natural widths add up to no more than availableTextWidth, every column gets its natural width plus an even slice of the surplus, and the last column takes the few pixels the slices cannot split. Otherwise every column starts at its minimum. The spare width, availableTextWidth minus the sum of minimums, is shared in proportion to each column's flex, its natural width minus its minimum. The rounding leftover again goes to the last column.

I prefer this over simply scaling natural widths proportionally. Proportional scaling in the fitting case would widen already-wide columns further and make short columns look cramped. Once the table overflows, it would squeeze short columns below their one-line width and wrap "Yes" for no gain. Starting from minimums protects short columns and gives all the pressure to the columns that can actually wrap. I also considered leaving the surplus unused so the grid hugs its content. TableSpan probably draws horizontal lines and the outer frame from contentWidth, while it walks columns with colWidths plus lineGap. If the columns summed to less than contentWidth, the horizontal rules would run past the last vertical line. So the widths always add up to exactly availableTextWidth, and contentWidth keeps its present formula.

The invariants are easy to check. In the fitting case the sum is totalNatural plus surplus, which is availableTextWidth. In the overflow case each minimum is at most the even share, so the sum of minimums is at most the even share times cols, which is at most availableTextWidth. The spare is therefore never negative. The total flex is strictly positive because totalNatural exceeds availableTextWidth, which is at least the sum of minimums, so the division is safe. Each column's share is spare times its flex over the total flex, and spare is less than the total flex. So no column gets more than its natural width except the last one through rounding, and the final correction makes the sum exact. Every column is at least one pixel because every minimum is.

One worked example uses the figures from the existing comment: lineGap 1, contentWidth 1000, three columns, so availableTextWidth is 996 and the even share is 332. Suppose cellPadding comes out at 8 px. Say the first column holds ids about 14 px wide, the third holds "Yes" about 22 px wide, and the middle holds a sentence about 1200 px wide whose longest word is about 80 px. Today each column is 332 wide. The middle text wraps at 316 px into about four lines, and every row is four lines tall. With the new split the naturals are 30, 1216 and 38 and the minimums are 30, 96 and 38. The spare is 996 − 164 = 832, and all of the flex belongs to the middle column. That gives 30, 928 and 38, which sums to 996. The sentence now wraps at 912 px into two lines.

A second example checks that the degenerate case keeps today's numbers. With no rows, every natural width is max(1, 2·cellPadding), 16 in that setup. Three columns total 48, the surplus is 948, and the slices are 316. Each column ends at 332, as today. At availableTextWidth 997 the last column picks up the one leftover pixel and becomes 333, matching the existing comment. The same holds for a table whose cells are all empty. I will rewrite that comment so it describes the even share as the cap it now is, and drop the remainder variable, which no longer has a use.

The row loop barely changes. It takes each spannable from the pre-parsed array instead of looking it up and parsing on a miss. textWidth is still the column width less twice cellPadding, floored at one. The builder settings, hyphenation included, stay as they are. Hyphenation means the layout may still split a word narrower than its measured run. That is acceptable, because the minimum is only a preference for where the width goes and not a hard constraint the layout relies on.

Callers see the same fields with the same meaning. colWidths is still one entry per column summing to availableTextWidth. contentWidth, rowHeights, layouts and paint are filled as before. The reported size is still the capped maxWidth by the computed height. The caller that builds a table with maxWidth 0 still falls back to screenWidth. The editor reads key, which is untouched.

Cost is modest. Measuring each cell's desired width and walking its characters for runs is linear in the text. getDesiredWidth on a run measures just that range with the same paint and spans. A table large enough for this to matter would already pay far more building StaticLayouts.

The nonpositive-width early return stays ahead of all this, so none of the new work runs for a zero-size table. A zero column count would already fail at the existing division, so I leave that alone.

A test should pin down several things. The column widths always sum to availableTextWidth, which is contentWidth − lineGap·(cols+1) but never less than cols. An empty table reproduces the even split, including the 333 for the last column at 997. A short column next to a long one keeps at least its one-line width when the table overflows. A single enormous unbroken token never takes more than the even share as its minimum. An all-CJK cell does not get treated as one unbreakable word. A table whose text fits keeps every cell on one line, with the surplus spread evenly.

@@ -1,9 +1,12 @@
 /*
- * Lays out a table embed as a grid of StaticLayouts. measure splits the available width evenly
- * across the columns of the TableDocument model. It parses each cell's markdown into a spannable
- * stored in the model's properties map and wraps it to its column width. The tallest cell of each
- * row sets that row's height, and the rows add up to the table height. The resulting colWidths,
- * rowHeights, layouts and paint stay on the instance, and key is written as the suffix.
+ * Lays out a table embed as a grid of StaticLayouts. measure parses each cell's markdown into a
+ * spannable stored in the model's properties map, then shares the available width among the
+ * columns of the TableDocument model according to their content: columns that fit on one line get
+ * that width when the whole table fits, and otherwise the columns with long text receive the
+ * width left over after every column's longest unbreakable run. Each cell is wrapped to its column
+ * width. The tallest cell of each row sets that row's height, and the rows add up to the table
+ * height. The resulting colWidths, rowHeights, layouts and paint stay on the instance, and key is
+ * written as the suffix.
  */
 package app.markdown;
 
@@ -43,6 +46,9 @@
     public TableDocument model;
     public int maxWidth;
     public int contentWidth;
+    /**
+     * Width of each column without grid lines; together they fill contentWidth less the grid lines.
+     */
     public int[] colWidths;
     public int[] rowHeights;
     public StaticLayout[][] layouts;        // 1. row/ 2. col
@@ -96,13 +102,13 @@
         // but at least room for the cols+1 grid lines plus one pixel.
         contentWidth = Math.max(lineGap*(cols+1) + 1, maxWidth - sidePadding - gutter);
 
-        // Each column gets at least one pixel. With lineGap 1, contentWidth 1000 and 3 columns,
-        // there are 996 pixels of text width, 332 per column and remainder 0; at 997 the last
-        // column gets 333.
+        // Each column gets at least one pixel. baseColumnWidth is the even share, which caps how
+        // much width a column may claim as its minimum. With lineGap 1, contentWidth 1000 and 3
+        // columns, there are 996 pixels of text width and an even share of 332; an empty table
+        // still ends up with 332 per column, and at 997 the last column gets 333.
         int availableTextWidth = Math.max(cols, contentWidth - lineGap * (cols + 1));
         int baseColumnWidth = availableTextWidth / cols;
         baseColumnWidth = Math.max(1, baseColumnWidth);
-        int remainder = Math.max(0, availableTextWidth - baseColumnWidth * cols);
         // text paint
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.density = wm_Application.instance.getResources().getDisplayMetrics().density;
@@ -115,19 +121,15 @@
         rowHeights = new int[rows];
         colWidths = new int[cols];
 
-        for (int c = 0; c < cols; c++) colWidths[c] = baseColumnWidth + (c == cols - 1 ? remainder : 0);
-
         // Clearing first means every cell is parsed again here, and the map ends up holding one
         // spannable per current cell, keyed "row_col".
         cache.clear();
 
-        int height = 0;
+        // Every cell is parsed before any layout is built, because the column widths depend on the
+        // text of all rows.
+        Spannable[][] texts = new Spannable[rows][cols];
         for (int r = 0; r < rows; r++) {
-            int rowMaxLines = 0;
             for (int c = 0; c < cols; c++) {
-                // Text wraps within the column less cellPadding on both sides, never narrower than
-                // one pixel.
-                int textWidth = Math.max(1, colWidths[c] - cellPadding*2);
                 String cellKey = r + "_" + c;
                 Spannable sp = cache.get(cellKey);
                 if (sp == null) {
@@ -139,6 +141,20 @@
                     sp = cT.getSpannable(true);
                     cache.put(cellKey, sp);
                 }
+                texts[r][c] = sp;
+            }
+        }
+
+        distributeColumns(texts, rows, cols, availableTextWidth, baseColumnWidth);
+
+        int height = 0;
+        for (int r = 0; r < rows; r++) {
+            int rowMaxLines = 0;
+            for (int c = 0; c < cols; c++) {
+                // Text wraps within the column less cellPadding on both sides, never narrower than
+                // one pixel.
+                int textWidth = Math.max(1, colWidths[c] - cellPadding*2);
+                Spannable sp = texts[r][c];
                 StaticLayout.Builder builder = StaticLayout.Builder.obtain(sp, 0, sp.length(), paint, textWidth)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setIncludePad(false)
@@ -160,4 +176,83 @@
         size = new Size(maxWidth, height);
         maxSize = new Size(maxWidth, height);
     }
+
+    /**
+     * Fills colWidths so that they add up to availableTextWidth. A column's natural width is its
+     * widest cell on one line plus cellPadding on both sides; its minimum is its longest
+     * unbreakable run plus the same padding, capped at the natural width and at evenShare. When
+     * the natural widths fit, each column gets its natural width plus an even slice of the surplus.
+     * Otherwise each column gets its minimum plus a share of the spare width in proportion to how
+     * much wider its natural width is. Rounding leftovers go to the last column.
+     */
+    private void distributeColumns(Spannable[][] texts, int rows, int cols, int availableTextWidth, int evenShare) {
+        int[] natural = new int[cols];
+        int[] minimum = new int[cols];
+        long totalNatural = 0;
+        long totalMinimum = 0;
+        for (int c = 0; c < cols; c++) {
+            int widest = 0;
+            int longestRun = 0;
+            for (int r = 0; r < rows; r++) {
+                Spannable sp = texts[r][c];
+                widest = Math.max(widest, (int) Math.ceil(Layout.getDesiredWidth(sp, paint)));
+                longestRun = Math.max(longestRun, longestUnbreakableWidth(sp));
+            }
+            natural[c] = Math.max(1, widest + cellPadding*2);
+            minimum[c] = Math.max(1, Math.min(natural[c], Math.min(evenShare, longestRun + cellPadding*2)));
+            totalNatural += natural[c];
+            totalMinimum += minimum[c];
+        }
+
+        if (totalNatural <= availableTextWidth) {
+            int surplus = (int) (availableTextWidth - totalNatural);
+            int extra = surplus / cols;
+            for (int c = 0; c < cols; c++) colWidths[c] = natural[c] + extra;
+            colWidths[cols - 1] += surplus - extra * cols;
+            return;
+        }
+
+        // The minimums never exceed evenShare * cols, so spare is not negative, and totalFlex is
+        // positive because the natural widths overflow.
+        long spare = availableTextWidth - totalMinimum;
+        long totalFlex = totalNatural - totalMinimum;
+        int used = 0;
+        for (int c = 0; c < cols; c++) {
+            colWidths[c] = minimum[c] + (int) (spare * (natural[c] - minimum[c]) / totalFlex);
+            used += colWidths[c];
+        }
+        colWidths[cols - 1] += availableTextWidth - used;
+    }
+
+    /**
+     * Width of the widest run of text that has no break opportunity: runs end at whitespace, and
+     * each ideographic character stands alone, since such text wraps between any two characters.
+     */
+    private int longestUnbreakableWidth(CharSequence text) {
+        int longest = 0;
+        int start = -1;
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            int cp = Character.codePointAt(text, i);
+            int next = i + Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                if (start >= 0) longest = Math.max(longest, widthOf(text, start, i));
+                start = -1;
+            } else if (Character.isIdeographic(cp)) {
+                if (start >= 0) longest = Math.max(longest, widthOf(text, start, i));
+                longest = Math.max(longest, widthOf(text, i, next));
+                start = -1;
+            } else if (start < 0) {
+                start = i;
+            }
+            i = next;
+        }
+        if (start >= 0) longest = Math.max(longest, widthOf(text, start, n));
+        return longest;
+    }
+
+    private int widthOf(CharSequence text, int start, int end) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, start, end, paint));
+    }
 }
